The auto-span grid manager always sizes its spans from the available width, even when the grid is laid out horizontally, for example through the orientation attribute passed to the builder. In a horizontal grid the spans are rows, so the row count and item size come out wrong. Square items also end up with the wrong side length. There is also no way to request a horizontal grid from the builder.

The grid should size its spans from the axis they actually divide: width for vertical grids, height for horizontal ones. The builder needs an `orientation(int)` option. Vertical grids must behave exactly as they do now.

Today the span calculation reads only one dimension. In `onMeasure` the manager takes the attached RecyclerView's measured width, or the size in `widthSpec` if the view is gone, and passes it to `mSpanCalculator.getSpanCount(int)`. The no-argument `GridLayoutSpanCalculator.getSpanCount()`, which backs the overridden `getSpanCount()`, reads `mGridLayoutManager.getWidth()`. Nothing looks at `getOrientation()`. That is fine for the usual vertical grid, where each span is a column that divides the width.

The builder forwards the `AttributeSet`, style attribute and style resource to the `GridLayoutManager` constructor. Those properties can make the manager horizontal. A horizontal `GridLayoutManager` treats each span as a row, and the rows divide the height. So the cause is simple: the calculator measures the wrong axis whenever the orientation is horizontal.

Example: the RecyclerView measures 1000 wide and 600 high, the minimum item size is 200 and the margin is 16. The current code computes floor(1000 / 216) = 4 spans and an item size of round((1000 - 48) / 4) = 238, whatever the orientation. In a horizontal grid that asks for four rows of 238 inside 600 pixels, which cannot fit. With square layout on, `onLayoutChildren` would then force every child to 238 by 238.

Sizing from the height instead gives floor(600 / 216) = 2 rows and an item size of round((600 - 16) / 2) = 292. Those two rows fill the height with one 16 pixel gap between them. Square items become 292 by 292, so the width along the scroll direction matches the row height, which is what "square" should mean there.

The square sizing shows why the span axis is the right fix rather than some other adjustment. `onLayoutChildren` sets `lp.width` to the computed size and `lp.height = lp.width`. In a vertical grid, `GridLayoutManager` gives each child an exact width from its span, so only the height really comes from the layout params, and that height must equal the column width. In a horizontal grid the span gives the exact height, and the width along the scroll axis comes from the layout params. In both cases the layout params must carry the size of one span on the span axis. That value is exactly what the calculator produces once it measures the right dimension. `onLayoutChildren` itself needs no code change, only a comment that says "size along the span axis" instead of "width".

One alternative is to keep the calculator tied to width and add a second, height-based calculator for horizontal grids. But the arithmetic is the same: floor of extent over minimum plus margin, at least one span, then the extent minus the gaps divided by the span count. Only the input differs. So I keep one formula, rename its parameter from `rvWidth` to `available`, and choose the input in two places.

The first place is the no-argument `getSpanCount()` in the calculator. It can ask the back-referenced manager for `getOrientation()` and read `getHeight()` when the grid is horizontal, otherwise `getWidth()`. When no manager is attached it still passes 0, which the clamp turns into one span, as the existing comment says. The second place is `onMeasure`. There I move the choice into a small private helper that takes both specs. It prefers the live RecyclerView's measured height or width, depending on orientation, and falls back to the matching spec size. I also read the weak reference once into a local instead of calling `get()` twice, so the null check and the read cannot disagree.

I rely on `getOrientation()` at the moment of measuring instead of caching the orientation in a field. `LinearLayoutManager.setOrientation` already requests a layout when the value changes. The next `onMeasure` therefore recomputes the spans for the new axis without extra bookkeeping. A cached field would also have to stay in sync with the attribute-driven constructor path, and that path runs before the builder assigns any of its fields.

The builder gains `orientation(int)`. Without it, a horizontal grid is only reachable through styled attributes, which is awkward for code that builds the manager in a custom view. I keep the value as a nullable `Integer`. A builder that never calls the method leaves whatever the attributes configured, or the default vertical orientation, untouched. That keeps existing callers exactly as they are. `build()` calls `setOrientation` only when a value was given. The manager is not attached at that point, so the layout-state assertion inside `setOrientation` has nothing to complain about. I validate the argument in the builder and throw `IllegalArgumentException` for anything other than `HORIZONTAL` or `VERTICAL`, so a bad value fails at the call that supplied it rather than later inside `build()`.

Several comments and javadocs become false or misleading once orientation matters, so I update them. The class javadoc talks about maximum width and only columns. The `getChildWidth` doc says "width of every child item". The `getSpanCount` comment says the calculator uses the manager's current width. The `onMeasure` comment mentions only `widthSpec`. The builder docs speak of column spacing and item width. I keep the method names `getChildWidth`, `horizontalMarginStandard` and `itemWidthMin`. Other parts of the program call them, and for vertical grids, which all current callers use, the names stay literally correct. The docs now explain that in a horizontal grid the same values apply to rows: the row height, the spacing between rows and the minimum row height.

Edge cases. If the height is smaller than the minimum plus margin, the clamp still yields one row, sized to the whole height minus nothing. With a height of 100, minimum 200 and margin 16, that gives floor(100 / 216) = 0, clamped to 1, and an item size of 100. The `mRemoveRecycleOnMeasurementChange` path is untouched and still runs between `super.onMeasure` and the span recalculation. A height of 0 before the first measure gives one span, just as a width of 0 does today. A `wrap_content` height in a horizontal grid yields whatever size the spec carries, the same caveat that a `wrap_content` width already has in a vertical grid.

For vertical grids nothing observable changes. `getOrientation()` returns `VERTICAL`, so both the calculator and the helper read the width exactly as before. The usages I know of construct the builder with null attributes and never set an orientation: the attachment form cell and the collection view. They keep getting the same span counts and child widths, and the existing test expectations of 3 spans, a child width of 128.0, and a single span in the narrow case stay valid.

A new test should build a manager with `orientation(GridLayoutManager.HORIZONTAL)`, attach it to a RecyclerView laid out at 1000 by 600 with minimum 200 and margin 16, and assert 2 spans and a child width of 292.0. A companion case should build the same configuration vertically and assert 4 spans and 238.0. That pins down that the orientation alone picks the axis. One more case should check that `orientation(5)` throws `IllegalArgumentException`, and that a builder which never calls `orientation` produces a vertical manager.

With square layout enabled, a horizontal test can also check that a laid-out child measures 292 by 292. That confirms the square sizing now follows the row height rather than a width-derived value.

@@ -14,8 +14,12 @@
 import java.util.Objects;
 
 /**
- * The specialized GridLayoutManager that automatically adjust item spans and width according to maximum width for
- * each grid item.
+ * The specialized GridLayoutManager that automatically adjust item spans and item size according to the minimum
+ * size for each grid item.
+ * <p>
+ * Spans are always calculated from the axis they divide: for a vertical grid the spans are columns and the
+ * available width is used, for a horizontal grid the spans are rows and the available height is used. The
+ * orientation may come from the attributes given to the {@link Builder} or from {@link Builder#orientation(int)}.
  */
 public class AutoSpanGridLayoutManager extends GridLayoutManager {
     /**
@@ -38,7 +42,8 @@
     @Override
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
         // Square sizing is applied to the existing children before super lays them out. It uses
-        // the item width from the most recent span calculation.
+        // the item size along the span axis from the most recent span calculation; the span
+        // itself fixes one side of the child and the layout params supply the other.
         for (int i = 0; i < this.getChildCount(); i++) {
             View childView = this.getChildAt(i);
             if (childView != null) {
@@ -56,9 +61,10 @@
 
 
     /**
-     * Use this method to get the calculated width of every child item.
-     *
-     * @return value Double presenting the width of item.
+     * Use this method to get the calculated size of every child item along the span axis. For a vertical grid this
+     * is the width of each column; for a horizontal grid it is the height of each row.
+     *
+     * @return value Double presenting the size of item along the span axis.
      */
     public Double getChildWidth() {
         return (double) mSpanCalculator.mItemWidth;
@@ -71,8 +77,8 @@
      */
     @Override
     public int getSpanCount() {
-        // The calculator uses this manager's current width, and each call also overwrites the
-        // calculator's stored item width.
+        // The calculator uses this manager's current width, or its height when the orientation is
+        // horizontal, and each call also overwrites the calculator's stored item size.
         return mSpanCalculator.getSpanCount();
     }
 
@@ -99,12 +105,26 @@
         if (mRemoveRecycleOnMeasurementChange) {
             removeAndRecycleAllViews(recycler);
         }
-        // use the recyclerview's measured width to calculate the span count if possible, otherwise fall back to
-        //  the size in widthSpec
-        int measuredWidth = mRecyclerViewRef != null && mRecyclerViewRef.get() != null ?
-                mRecyclerViewRef.get().getMeasuredWidth() : View.MeasureSpec.getSize(widthSpec);
-        // This also updates the item width that onLayoutChildren and getChildWidth read.
-        setSpanCount(mSpanCalculator.getSpanCount(measuredWidth));
+        int measuredSize = getMeasuredSpanAxisSize(widthSpec, heightSpec);
+        // This also updates the item size that onLayoutChildren and getChildWidth read.
+        setSpanCount(mSpanCalculator.getSpanCount(measuredSize));
+    }
+
+    /**
+     * Returns the size available to the spans: the width for a vertical grid, the height for a horizontal grid.
+     * The recyclerview's measured size is used if possible, otherwise this falls back to the size in the matching
+     * measure spec.
+     *
+     * @param widthSpec  the width measure spec passed to onMeasure
+     * @param heightSpec the height measure spec passed to onMeasure
+     * @return the size of the axis divided by the spans
+     */
+    private int getMeasuredSpanAxisSize(int widthSpec, int heightSpec) {
+        RecyclerView recyclerView = mRecyclerViewRef != null ? mRecyclerViewRef.get() : null;
+        if (getOrientation() == HORIZONTAL) {
+            return recyclerView != null ? recyclerView.getMeasuredHeight() : View.MeasureSpec.getSize(heightSpec);
+        }
+        return recyclerView != null ? recyclerView.getMeasuredWidth() : View.MeasureSpec.getSize(widthSpec);
     }
 
     /**
@@ -127,19 +147,30 @@
         private float mItemWidthMin;
 
         /**
-         * With no manager attached the width is 0, which gives 0 columns before the clamp in
-         * getSpanCount(int).
+         * Uses the manager's width for a vertical grid and its height for a horizontal grid. With no
+         * manager attached the size is 0, which gives 0 spans before the clamp in getSpanCount(int).
          */
         int getSpanCount() {
-            return getSpanCount(mGridLayoutManager != null ? mGridLayoutManager.getWidth() : 0);
-        }
-
-        int getSpanCount(int rvWidth) {
-            // Each column needs the minimum width plus one margin. For example, width 1000,
-            // minimum 200 and margin 16 give floor(1000 / 216) = 4 spans. The item width is then
-            // round((1000 - 16 * 3) / 4) = 238.
-            int actualSpan = Math.max((int) Math.floor(rvWidth / ((double) mItemWidthMin + mHMarginStandard)), 1);
-            mItemWidth = Math.round((rvWidth - mHMarginStandard * (actualSpan - 1)) / actualSpan);
+            if (mGridLayoutManager == null) {
+                return getSpanCount(0);
+            }
+            return getSpanCount(mGridLayoutManager.getOrientation() == GridLayoutManager.HORIZONTAL
+                    ? mGridLayoutManager.getHeight() : mGridLayoutManager.getWidth());
+        }
+
+        /**
+         * Calculates the span count for the given size along the span axis and stores the resulting item size.
+         *
+         * @param available the width of a vertical grid or the height of a horizontal grid
+         * @return the span count, at least 1
+         */
+        int getSpanCount(int available) {
+            // Each span needs the minimum size plus one margin. For example, size 1000,
+            // minimum 200 and margin 16 give floor(1000 / 216) = 4 spans. The item size is then
+            // round((1000 - 16 * 3) / 4) = 238. For a horizontal grid of height 600 the same
+            // settings give floor(600 / 216) = 2 rows of round((600 - 16) / 2) = 292.
+            int actualSpan = Math.max((int) Math.floor(available / ((double) mItemWidthMin + mHMarginStandard)), 1);
+            mItemWidth = Math.round((available - mHMarginStandard * (actualSpan - 1)) / actualSpan);
             // At least one span is returned, and the item width above is computed with that same
             // clamped count.
             return actualSpan;
@@ -152,10 +183,15 @@
     public static class Builder {
         float mItemWidthMin;
         /**
-         * Column spacing defaults to 0 unless horizontalMarginStandard is called.
+         * Spacing between spans (columns, or rows for a horizontal grid) defaults to 0 unless
+         * horizontalMarginStandard is called.
          */
         float mHMarginStandard = 0f;
         private boolean mMaintainSquareLayout;
+        /**
+         * Null keeps the orientation configured by the attributes, which is vertical by default.
+         */
+        private Integer mOrientation;
         Context mContext;
         AttributeSet mAttributeSet;
         int mDefaultStyleAttr;
@@ -175,9 +211,10 @@
         }
 
         /**
-         * Use this method to set the column spacing.
-         *
-         * @param hMarginStandard float presenting the column spacing.
+         * Use this method to set the spacing between spans: the column spacing for a vertical grid, the row spacing
+         * for a horizontal grid.
+         *
+         * @param hMarginStandard float presenting the spacing between spans.
          * @return Builder
          */
         public Builder horizontalMarginStandard(float hMarginStandard) {
@@ -186,9 +223,10 @@
         }
 
         /**
-         * Use this method to set the minimum width of items.
-         *
-         * @param itemWidthMin float presenting the minimum width of items.
+         * Use this method to set the minimum size of items along the span axis: the minimum width for a vertical
+         * grid, the minimum height for a horizontal grid.
+         *
+         * @param itemWidthMin float presenting the minimum size of items along the span axis.
          * @return Builder
          */
         public Builder itemWidthMin(float itemWidthMin) {
@@ -204,6 +242,23 @@
          */
         public Builder maintainSquareLayout(boolean keep) {
             this.mMaintainSquareLayout = keep;
+            return this;
+        }
+
+        /**
+         * Use this method to set the orientation of the grid. A vertical grid divides its width into columns, a
+         * horizontal grid divides its height into rows. If this method is not called, the orientation configured
+         * by the attributes is kept.
+         *
+         * @param orientation GridLayoutManager.HORIZONTAL or GridLayoutManager.VERTICAL
+         * @return Builder
+         * @throws IllegalArgumentException if the orientation is neither horizontal nor vertical
+         */
+        public Builder orientation(int orientation) {
+            if (orientation != GridLayoutManager.HORIZONTAL && orientation != GridLayoutManager.VERTICAL) {
+                throw new IllegalArgumentException("invalid orientation: " + orientation);
+            }
+            mOrientation = orientation;
             return this;
         }
 
@@ -221,6 +276,9 @@
             manager.mSpanCalculator.mGridLayoutManager = manager;
             manager.mSpanCalculator.mItemWidthMin = mItemWidthMin;
             manager.mSpanCalculator.mHMarginStandard = mHMarginStandard;
+            if (mOrientation != null) {
+                manager.setOrientation(mOrientation);
+            }
             return manager;
         }
     }
